A confirmed brief carries its start and end dates, its cost, an optional extension period and a separate extension cost, but it cannot report anything derived from them. The stored day count is free text that may be empty or may disagree with the dates. Every screen that wants the real length, the date the brief now runs until, or the cost including the extension has to parse the strings again and repeat the arithmetic. The record should answer these questions itself, from its current values, without changing any stored property or what the existing getters return.

The class is a plain holder of twenty-five String properties. The header comment says no value is computed from another. The day count, the extension dates and the extension cost are all kept apart from start_date, end_date and cost. The comment on getBrief_total_days says so outright: for a brief from the 1st to the 10th, nothing checks that the stored count is 10. The comment on setExtend_cost tells the caller to parse both strings and add them. So the need is real and stated in the file itself. The knowledge of how these fields relate lives nowhere, and each consumer has to reinvent it.

The program makes this worse. The fragment that builds these records sets brief_total_days to "" and cost to "". It fills extend_date_from, extend_date_to and extend_cost from the JSON. The stored day count is therefore always empty in that path. A screen that wants to show "10 days" or a total price has only the raw dates and amounts to go on. That is the gap I want to close inside the model.

I considered making the existing getters smarter, for example having getBrief_total_days fall back to a computed count when the stored value is blank. I reject that. The brief says callers must get exactly what they get today, and the getter currently returns "" for that fragment's records. Changing it would also blur the line between stored and derived data, which is the one property the header promises. Instead I add separate, clearly named methods that read the current fields and write nothing back: computeTotalDays, computeTotalDaysIncludingExtension, hasExtension, computeExtensionDays, effectiveEndDate and computeTotalCost.

I deliberately avoid the get prefix on these. If anything ever maps this class as a bean, derived getters would show up as phantom properties. Verb-style names keep the twenty-five bean properties exactly as they are.

Dates are the hard part, because the setStart_date comment says they are plain strings in whatever format the caller supplies. I do not want to guess a single layout. I try a short, ordered list: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy and yyyy/MM/dd. Parsing is non-lenient, so the order resolves ambiguity safely. "05-01-2020" fails the first layout because year 5, month 1, day 2020 is rejected, and then succeeds as dd-MM-yyyy. "2020/01/05" fails dd/MM/yyyy because day 2020 is rejected, and then succeeds as yyyy/MM/dd.

SimpleDateFormat.parse(String) accepts a prefix, so a value such as "2020-01-05 10:30:00" is read as the date alone. That is what a day count wants. I use java.text rather than java.time because this code probably runs on Android, where the older API is always present.

For the arithmetic I set every format to UTC. Then each parsed date is exactly midnight UTC and the difference in milliseconds is an exact multiple of a day. No daylight-saving shift can turn 9 days into 8.96 and truncate wrongly. The count is inclusive, difference / DAY_MILLIS + 1, which matches the file's own example. Start "2020-01-01" and end "2020-01-10" give a difference of 9 days and a result of 10. Today that record reports whatever string was stored, "" in the fragment's case. After the change getBrief_total_days still returns "", while computeTotalDays returns 10.

When the count cannot be worked out I return a public constant, UNKNOWN_DAYS, set to -1, rather than throwing. That covers a missing or blank date, an unreadable one, and an end that falls before the start. A list adapter rendering rows should not crash on one bad record. A negative sentinel cannot be mistaken for a real inclusive count, which is always at least 1. A same-day brief gives 1.

The extension needs its own notion of presence. hasExtension is true only when both extension dates hold non-blank text. computeExtensionDays returns the inclusive count over the extension range, or UNKNOWN_DAYS when there is none or its range is reversed.

effectiveEndDate returns extend_date_to when an extension is present and end_date otherwise. computeTotalDaysIncludingExtension is simply the count from start_date to that effective end. I count from start to effective end rather than adding the two counts, because an extension range may overlap end_date, and simple addition would count those days twice. For start "2020-01-01", end "2020-01-10" and an extension from "2020-01-11" to "2020-01-15", I get 15 overall and 5 for the extension alone. With no extension dates, the overall count equals computeTotalDays.

For money I use BigDecimal so that "250.50" stays exact instead of drifting through a double. A blank or missing part counts as nothing. If both parts are blank the total is null, since there is nothing to report. If either non-blank part is not a number the total is also null, rather than a misleading partial sum. Cost "1000" with extension cost "250.50" yields "1250.50" through toPlainString. In the fragment's records, where cost is "", the total is just the extension cost, and it is null if that is empty too.

I do not strip grouping commas or currency signs. I have no evidence of which the server sends, so a value like "1,000" yields null rather than a guessed number.

Several comments become false or incomplete and need mending. The header must now say that stored properties stay independent while derived figures are worked out on request and never written back. The getBrief_total_days comment should point to the computed count instead of saying nothing checks it. The setExtend_cost comment no longer needs to tell callers to add the strings themselves. The setStart_date comment should name the layouts the derived counts understand. The setExtend_date_to comment stays true for the setter, but should mention how a reversed range surfaces. The new code needs imports for BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Some edge cases deserve a deliberate answer. Whitespace around any value is trimmed before parsing. A two-digit year such as "05-01-20" is accepted by the first layout as year 5, month 1, day 20; that yields a huge or negative span and is not a silent wrong small number. Formats are created per call, so there is no shared SimpleDateFormat and no thread-safety concern, in keeping with instances sharing no state. The helpers isBlank, parseAmount, parseDate and daysBetween are private statics at the end of the class, so nothing outside sees them.

A test should pin down the following. The inclusive count is 10 for the 1st to the 10th and 1 for a single day. Each of the four layouts parses, and a trailing time is ignored. A reversed range, a blank date and garbage text all give UNKNOWN_DAYS. effectiveEndDate switches only when both extension dates are present. The cost sum is exact, blank parts count as nothing, and a non-numeric part gives null. Finally, every existing getter still returns exactly what its setter stored.

@@ -1,12 +1,21 @@
 /*
  * Holds one brief record as twenty-five String properties, each with a getter and setter that
  * store and return the reference as given. Besides the fields common to the other brief holders,
- * it carries a client name, a total day count and an extension period with its own cost. No value
- * is computed from another: the day count, the extension dates and the extension cost are kept
- * apart from start_date, end_date and cost. Instances are filled by setters in any order and share
- * no state.
+ * it carries a client name, a total day count and an extension period with its own cost. The
+ * stored properties stay independent: setting one never changes another, and brief_total_days,
+ * the extension dates and extend_cost are kept apart from start_date, end_date and cost. Derived
+ * figures (day counts from the dates, the effective end date and the cost including the
+ * extension) are worked out on request from the current property values and are never written
+ * back. Instances are filled by setters in any order and share no state.
  */
 package com.elrevex.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the implicit no-argument constructor exists, so every property starts unset.
@@ -26,9 +35,23 @@
 			brief_total_days, extend_date_from, extend_date_to, extend_cost;
 
 	/**
-	 * Stored as text and never derived from start_date and end_date, so it can disagree with them;
-	 * for a brief running from the 1st to the 10th, nothing here checks that the stored count is
-	 * 10.
+	 * Value returned by the day-count methods when the count cannot be worked out.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
+
+	/**
+	 * Date layouts tried in order when a day count is derived. Only the date part is read, so a
+	 * trailing time such as " 10:30:00" is ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy",
+			"yyyy/MM/dd" };
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Stored as text and never derived from start_date and end_date, so it can disagree with them.
+	 * Use computeTotalDays() for the count the dates imply: for a brief running from the 1st to
+	 * the 10th it gives 10, whatever is stored here.
 	 */
 	public String getBrief_total_days() {
 		return brief_total_days;
@@ -38,6 +61,22 @@
 		this.brief_total_days = brief_total_days;
 	}
 
+	/**
+	 * Counts the days from start_date to end_date, both included. Returns UNKNOWN_DAYS when either
+	 * date is missing or unreadable, or when end_date falls before start_date.
+	 */
+	public int computeTotalDays() {
+		return daysBetween(start_date, end_date);
+	}
+
+	/**
+	 * Counts the days from start_date to the effective end date, so an extension, when present,
+	 * is included. Returns UNKNOWN_DAYS under the same conditions as computeTotalDays().
+	 */
+	public int computeTotalDaysIncludingExtension() {
+		return daysBetween(start_date, effectiveEndDate());
+	}
+
 	public String getExtend_date_from() {
 		return extend_date_from;
 	}
@@ -55,24 +94,76 @@
 	}
 
 	/**
-	 * No check that the extension end falls after the extension start, or after end_date.
+	 * No check that the extension end falls after the extension start, or after end_date; a
+	 * reversed extension range shows up only as UNKNOWN_DAYS from computeExtensionDays().
 	 */
 	public void setExtend_date_to(String extend_date_to) {
 		this.extend_date_to = extend_date_to;
 	}
 
+	/**
+	 * True when both extension dates hold text. The dates themselves are not checked here.
+	 */
+	public boolean hasExtension() {
+		return !isBlank(extend_date_from) && !isBlank(extend_date_to);
+	}
+
+	/**
+	 * Counts the days from extend_date_from to extend_date_to, both included, or returns
+	 * UNKNOWN_DAYS when there is no extension or its dates are unreadable or reversed.
+	 */
+	public int computeExtensionDays() {
+		if (!hasExtension()) {
+			return UNKNOWN_DAYS;
+		}
+		return daysBetween(extend_date_from, extend_date_to);
+	}
+
+	/**
+	 * The date the brief now runs until: extend_date_to when an extension is present, otherwise
+	 * end_date. Neither field is changed.
+	 */
+	public String effectiveEndDate() {
+		return hasExtension() ? extend_date_to : end_date;
+	}
+
 	public String getExtend_cost() {
 		return extend_cost;
 	}
 
 	/**
-	 * Kept apart from cost, so a total including the extension has to be added up by the caller
-	 * after parsing both Strings.
+	 * Kept apart from cost; computeTotalCost() adds the two together when a total including the
+	 * extension is needed.
 	 */
 	public void setExtend_cost(String extend_cost) {
 		this.extend_cost = extend_cost;
 	}
 
+	/**
+	 * Adds cost and extend_cost as decimal numbers and returns the sum as plain text, such as
+	 * "1250.50". A missing or blank part counts as nothing; returns null when both are missing or
+	 * when either non-blank part is not a number.
+	 */
+	public String computeTotalCost() {
+		BigDecimal base = parseAmount(cost);
+		BigDecimal extension = parseAmount(extend_cost);
+		if ((base == null && !isBlank(cost))
+				|| (extension == null && !isBlank(extend_cost))) {
+			return null;
+		}
+		if (base == null && extension == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (base != null) {
+			total = total.add(base);
+		}
+		if (extension != null) {
+			total = total.add(extension);
+		}
+		return total.toPlainString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,7 +185,9 @@
 	}
 
 	/**
-	 * Dates are plain Strings in whatever format the caller supplies; none is checked here.
+	 * Dates are plain Strings in whatever format the caller supplies; none is checked here. The
+	 * derived day counts read yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy or yyyy/MM/dd and treat anything
+	 * else as unknown.
 	 */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
@@ -260,4 +353,49 @@
 		this.team_name = team_name;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static int daysBetween(String from, String to) {
+		Date start = parseDate(from);
+		Date end = parseDate(to);
+		if (start == null || end == null) {
+			return UNKNOWN_DAYS;
+		}
+		long difference = end.getTime() - start.getTime();
+		if (difference < 0) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) (difference / DAY_MILLIS) + 1;
+	}
+
 }
